The review viewer takes its sort order only when it is set up. Someone reading reviews cannot switch to another order in place, and paging always continues in the first one. Let the code that drives the viewer ask for a different sort type, optionally with the same feature filter that paging accepts. The viewer should then start again at the first page and first review of that order, and later pages should follow it. The current list stays until the new page arrives, only the latest choice counts, choosing the current order reloads nothing, and setting the viewer up again drops a pending choice. Pages requested for the old order must never overwrite the new list. Existing calls keep working as they do.

The sort type reaches this controller once, as an argument of onViewCreated, and sits in styleReviewSortType from then on. requestNextPageOfReviews passes that field to getProductReviews together with the held productReviews and a literal false, which the comment there explains as "not the first page". So the controller can only move forward through one order. There is no path that asks for a first page, and none that changes the field without setting the whole viewer up again.

Just making the field writable would not be enough. If the order changed while productReviews still held the old pages, the next request would hand the domain a list sorted one way and ask it to continue another way. The result guard gets in the way too: onReviewsResult applies a result only when its lastPageRetrieved is greater than the held one. Say the viewer holds page 3 and the first page of a new order comes back as page 1. The present check evaluates 1 > 3, which is false, so the new list is silently dropped.

A caller could fetch a sorted list itself and run onViewCreated again, but that pushes paging knowledge out of the class that owns it, and it leaves a race. A request for page 4 of the old order may still be in flight. When it lands, 4 > 1 is true, and the old order overwrites the new one. The page number says how far a list has got, not which list it belongs to, so I need something else to tell the two apart.

I therefore add changeSortType, which takes the sort type and an optional feature with the same null default as the paging call. It requests a first page with no held reviews and the flag set to true. The field holding the reviews is already nullable and is passed straight through today, so null fits the parameter. I expect the domain treats null plus true as a fresh load, since that is what the flag's meaning suggests, but this should be checked against the domain. Its result goes to a separate handler that skips the page comparison on purpose. I keep onReviewsResult as it is, because it is public and its forward-only rule is right for ordinary paging.

The new sort type is stored only when its first page arrives, together with the new list. If I stored it at the moment of the request and the load then failed, the old list would be left paired with the new order, and the next page would mix them. Storing both in one step means a failed load changes nothing: the old list stays on screen, the old order stays in the field, and paging goes on as before. It also means a next-page request made while the switch is loading is still consistent, since it continues the old list in the old order.

To recognise late pages I use a small counter, reviewSequence, which goes up when a sorted first page replaces the list. Each next-page request remembers the value it started with and hands its result on only if the value is unchanged. Take the viewer on page 3 with the counter at 0: page 4 is requested, then the new order's page 1 arrives and the counter becomes 1. When page 4 lands, 0 no longer equals 1 and it is ignored, so the reader keeps the new list. Comparing sort types instead would nearly work, but a switch away and back would let an old page through, possibly with a different feature.

Rapid switching needs its own rule. If two sort requests overlap, the slower first one must not win, so I keep the Disposable of the pending change and dispose it whenever another choice is made. Disposing happens before the comparison with the current order. That way, choosing order B and then going straight back to the current order A cancels B and loads nothing, which is what the reader asked for. onViewCreated disposes the pending change as well, since a late sorted page would otherwise replace the list just handed in.

Both kinds of request share the same bridge from flow to Single, the same main-thread observation and the same registration in mCompositeDisposable, so I put that in one private function that returns the Disposable. One detail changes: today the rxSingle block reads productReviews and styleReviewSortType from the fields when the coroutine runs, whereas now they are arguments fixed at the time of the call. That matters once the order can change, because a request should describe the list it was made for. The callbacks run on the main thread, and I expect callers use it too, so a plain Int is enough for the counter.

When the new order arrives I pass 0 as the selected index, so the reader starts at its first review. Passing null, as paging does, would probably leave the viewer at its old position, which points to an unrelated review after reordering. A feature filter with no matches could give an empty list with index 0, and the view implementer's handling of that should be checked. ReviewGalleryController holds this controller, and nothing it can call today changes its signature. The constructor keeps its four parameters, so the injected factory still fits. Offering the choice on screen is separate work for the callers.

A test should start with page 3 held, switch the order, and check that page 1 is shown with index 0 and that the following request carries the new sort type and the new list. It should also deliver an old page 4 after the switch and expect no further setReviews call, and deliver one before the switch and expect it to appear. Two quick switches should show only the second. A failing first page should leave both the list and the order untouched, and choosing the current order should make no request. Ordinary paging should still ignore a result whose page number is not ahead of the held one.

@@ -2,7 +2,8 @@
  * Holds the reviews shown by a viewer and pages in more of them. onViewCreated must run before the
  * other methods, since it sets the lateinit fields they read. Pages come from the domain's flow,
  * bridged to an Rx Single and observed on the main thread, and are only applied when their page
- * number is ahead of the current one. A helpfulness vote first ensures login, then works out the
+ * number is ahead of the current one, except that a new sort order starts again at its first page.
+ * A helpfulness vote first ensures login, then works out the
  * new count locally, saves it to the cache and emits the updated copy.
  */
 package com.dorsano.app.style.controller
@@ -17,6 +18,7 @@
 import com.dorsano.domain.style.ProductReviewsDomain
 import com.dorsano.foundation.extensions.subscribeSafe
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.rxSingle
 import javax.inject.Inject
@@ -35,12 +37,19 @@
     private lateinit var styleId: String
     private lateinit var styleReviewSortType: StyleReviewSortType
 
+    // Goes up each time a new sort order replaces the list, so that late pages of the old one show
+    private var reviewSequence = 0
+    private var sortChangeDisposable: Disposable? = null
+
     fun onViewCreated(viewImplementer: ReviewViewerViewImplementer,
                       initialProductReviews: ProductReviews,
                       selectedIndex: Int,
                       styleId: String,
                       styleReviewSortType: StyleReviewSortType
     ) {
+        // A sort change still loading for an earlier list must not replace this one
+        sortChangeDisposable?.dispose()
+
         this.viewImplementer = viewImplementer
         this.productReviews = initialProductReviews
         this.styleReviewSortType = styleReviewSortType
@@ -50,14 +59,25 @@
     }
 
     fun requestNextPageOfReviews(feature: String? = null) {
-        // Sends the current productReviews so the domain can continue from them; false marks this
-        // as not the first page. The subscription is kept in the inherited composite disposable.
-        mCompositeDisposable.add(
-            rxSingle { productReviewsDomain.getProductReviews(styleId, productReviews, styleReviewSortType, false, feature).first() }
-                .observeOn(dorsanoScheduler.mainThread()).subscribeSafe { reviews ->
-                onReviewsResult(reviews)
-            }
-        )
+        val requestedSequence = reviewSequence
+        requestReviews(productReviews, styleReviewSortType, false, feature) { reviews ->
+            // Drop a page that continues a list since replaced by another sort order
+            if (requestedSequence == reviewSequence) onReviewsResult(reviews)
+        }
+    }
+
+    /**
+     * Shows the reviews from the first page again, in the order of [sortType]. The current list and
+     * order stay in place until that page arrives. [feature] is the one passed for further pages.
+     */
+    fun changeSortType(sortType: StyleReviewSortType, feature: String? = null) {
+        // Only the latest choice counts, so an earlier one that is still loading is dropped
+        sortChangeDisposable?.dispose()
+        if (sortType == styleReviewSortType) return
+
+        sortChangeDisposable = requestReviews(null, sortType, true, feature) { reviews ->
+            onSortedReviewsResult(sortType, reviews)
+        }
     }
 
     fun putFeedbackHelpfulness(reviewId: Long, positiveVote: Boolean, review: Review) = signInRefreshHelper.ensureLogin()
@@ -93,4 +113,28 @@
             viewImplementer.setReviews(productReviews.reviews, null)
         }
     }
+
+    private fun onSortedReviewsResult(sortType: StyleReviewSortType, productReviews: ProductReviews) {
+        // The first page of a new order may be behind the held pages, so page numbers don't count here
+        this.styleReviewSortType = sortType
+        this.productReviews = productReviews
+        reviewSequence++
+        viewImplementer.setReviews(productReviews.reviews, 0)
+    }
+
+    private fun requestReviews(
+        heldReviews: ProductReviews?,
+        sortType: StyleReviewSortType,
+        isFirstPage: Boolean,
+        feature: String?,
+        onResult: (ProductReviews) -> Unit
+    ): Disposable {
+        // Sends heldReviews so the domain can continue from them. The subscription is also kept in
+        // the inherited composite disposable.
+        val disposable = rxSingle {
+            productReviewsDomain.getProductReviews(styleId, heldReviews, sortType, isFirstPage, feature).first()
+        }.observeOn(dorsanoScheduler.mainThread()).subscribeSafe { reviews -> onResult(reviews) }
+        mCompositeDisposable.add(disposable)
+        return disposable
+    }
 }
